The encode and decode paths in SimpleCipher are hard to follow because they are not built the same way. Encoding deflates inline and then encrypts inline. Decoding wraps decryption and inflation in one try block and decrypts inside a single long setInput call. The 4096-byte buffer size is written twice, and the deflater is released differently from the inflater.

Each public method should read as the mirror of the other, with compression and IV-prefixed encryption kept as separate steps. Results, exception types and messages must stay exactly as they are for the request, response and stub server callers.

Today `ecryptAfterCompressData` does everything in one body. It sets up a `Deflater`, drains it into a `ByteArrayOutputStream` through a 4096-byte buffer, calls `deflater.end()`, and then in a try block makes a random IV, encrypts, and joins IV and ciphertext into one array. `decompressAfterdecrypt` creates an `Inflater` first. In one try block it then decrypts in a single expression that is passed straight to `inflater.setInput`, drains the inflater through its own 4096-byte buffer, and maps both `GeneralSecurityException` and `DataFormatException` to `IllegalArgumentException`. A finally block calls `inflater.end()`.

The two directions are the same two steps in opposite order, but the code hides that. A reader has to pick the decryption out of the middle of a nested call. The buffer size appears as a bare literal twice. The deflater is ended on the normal path only, while the inflater is ended in a finally. Anyone changing one side has no obvious place to make the matching change on the other.

I want four private helpers. `compress` and `decompress` hold the zlib loops, and `encrypt` and `decrypt` hold the IV framing around the existing `cipher` helper. The public methods keep their argument checks and become `encrypt(compress(aData))` and `decompress(decrypt(aData))`. The shared buffer size becomes a `BUFFER_LENGTH` constant next to `IV_LENGTH` and `HEAD_LENGTH`. `compress` gets a try/finally around the deflater so both codecs release their native memory the same way. Nothing outside the class can observe that.

Another option would be one generic drain routine shared by both loops. `Deflater` and `Inflater` share no interface, though, and the inflate loop has its own truncation check that the deflate loop does not need. Forcing them together would need a callback or a flag, which makes the code harder to read, not easier. Splitting by step keeps each loop as it is and removes the tangling, which is the real cost here.

Exceptions must map exactly as before. `encrypt` catches `GeneralSecurityException` and throws `IllegalStateException`, as the encode path does now. `decrypt` catches it and throws `IllegalArgumentException`, and `decompress` maps `DataFormatException` to `IllegalArgumentException`. The "truncated data" exception is raised inside the inflate loop exactly as now. The comments about finish-then-drain, copyOf zero-extension, padding failures and the truncation check move with the code they describe, so they stay true. The class header still holds: both directions still go through the cipher helper, and decoding still takes the first 16 bytes as the IV.

One ordering detail changes. The inflater used to be created before decryption; now decryption runs first and the inflater is created only if it succeeds. That order is invisible to callers. A decryption failure still ends up as `IllegalArgumentException` wrapping the security exception, and no inflater is left unreleased, because none has been created yet.

Edge cases stay in the public methods. A null input to `ecryptAfterCompressData` still returns null before any helper runs. Input shorter than `IV_LENGTH` to `decompressAfterdecrypt` still throws "too short" before `decrypt` slices the array. `decrypt` can therefore rely on having at least 16 bytes, and `Arrays.copyOf(aData, IV_LENGTH)` and the offset/length pair behave exactly as before. `cancelHead` is not involved.

Two examples. Encoding `"abc".getBytes()` deflates to a short zlib stream, under 16 bytes. AES/CBC with PKCS5 padding turns that into one 16-byte block, so the result is 16 bytes of IV plus 16 bytes of ciphertext, 32 in total. That holds both before and after, since the same calls run in the same order. Decoding a 20-byte array passes the length check and leaves 4 bytes of ciphertext, which is not a whole block. Today the decrypting `doFinal` throws a `GeneralSecurityException` that the combined catch turns into `IllegalArgumentException`. With the new code, `decrypt` throws that same `IllegalArgumentException` and `decompress` is never reached.

Callers need no changes. The request base encrypts its data bytes, and the response base strips the head and then decrypts. The stub server calls both public methods, and their signatures and contracts are unchanged. The wire format of IV followed by ciphertext of zlib data is untouched, so data exchanged with the server keeps working.

A test should round-trip several payloads through `ecryptAfterCompressData` and `decompressAfterdecrypt`: empty, short text, and data that is still larger than 4096 bytes after compression so both loops run more than once. It should check that null encodes to null, and that 10 bytes give "too short". A 20-byte input should give `IllegalArgumentException` caused by a `GeneralSecurityException`. Valid ciphertext of a truncated zlib stream should give "truncated data".

@@ -31,6 +31,7 @@
 	private static final byte[]	KEY			= "FlProtocol-1.2.0".getBytes();
 	private static final int	IV_LENGTH	= 16;
 	private static final int	HEAD_LENGTH	= 4;
+	private static final int	BUFFER_LENGTH	= 4096;
 
 	/**
 	 * 压缩后加密，null返回null
@@ -39,29 +40,7 @@
 		if (aData == null) {
 			return null;
 		}
-		Deflater deflater = new Deflater();
-		deflater.setInput(aData);
-		deflater.finish();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		while (!deflater.finished()) {
-			// Calling finish first lets the loop drain all compressed output chunk by chunk until
-			// finished reports true.
-			out.write(buf, 0, deflater.deflate(buf));
-		}
-		deflater.end();
-		try {
-			byte[] iv = new byte[IV_LENGTH];
-			new SecureRandom().nextBytes(iv);
-			byte[] secret = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(out.toByteArray());
-			// copyOf extends the IV with zeros to the full length, and the ciphertext then fills
-			// that tail.
-			byte[] result = Arrays.copyOf(iv, IV_LENGTH + secret.length);
-			System.arraycopy(secret, 0, result, IV_LENGTH, secret.length);
-			return result;
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
-		}
+		return encrypt(compress(aData));
 	}
 
 	/**
@@ -87,13 +66,34 @@
 		if (aData.length < IV_LENGTH) {
 			throw new IllegalArgumentException("too short");
 		}
+		return decompress(decrypt(aData));
+	}
+
+	private static byte[] compress(byte[] aData) {
+		Deflater deflater = new Deflater();
+		try {
+			deflater.setInput(aData);
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[BUFFER_LENGTH];
+			while (!deflater.finished()) {
+				// Calling finish first lets the loop drain all compressed output chunk by chunk until
+				// finished reports true.
+				out.write(buf, 0, deflater.deflate(buf));
+			}
+			return out.toByteArray();
+		} finally {
+			// Releases the deflater's native memory on every path.
+			deflater.end();
+		}
+	}
+
+	private static byte[] decompress(byte[] aData) {
 		Inflater inflater = new Inflater();
 		try {
-			// A wrong key or damaged ciphertext normally fails the padding check and becomes
-			// IllegalArgumentException.
-			inflater.setInput(cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(aData, IV_LENGTH)).doFinal(aData, IV_LENGTH, aData.length - IV_LENGTH));
+			inflater.setInput(aData);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
+			byte[] buf = new byte[BUFFER_LENGTH];
 			while (!inflater.finished()) {
 				int n = inflater.inflate(buf);
 				// inflate returning 0 while it still needs input means the stream ended early.
@@ -104,13 +104,36 @@
 				out.write(buf, 0, n);
 			}
 			return out.toByteArray();
-		} catch (GeneralSecurityException e) {
-			throw new IllegalArgumentException(e);
 		} catch (DataFormatException e) {
 			throw new IllegalArgumentException(e);
 		} finally {
 			// Releases the inflater's native memory on every path.
 			inflater.end();
+		}
+	}
+
+	private static byte[] encrypt(byte[] aPlain) {
+		try {
+			byte[] iv = new byte[IV_LENGTH];
+			new SecureRandom().nextBytes(iv);
+			byte[] secret = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(aPlain);
+			// copyOf extends the IV with zeros to the full length, and the ciphertext then fills
+			// that tail.
+			byte[] result = Arrays.copyOf(iv, IV_LENGTH + secret.length);
+			System.arraycopy(secret, 0, result, IV_LENGTH, secret.length);
+			return result;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static byte[] decrypt(byte[] aData) {
+		try {
+			// A wrong key or damaged ciphertext normally fails the padding check and becomes
+			// IllegalArgumentException.
+			return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(aData, IV_LENGTH)).doFinal(aData, IV_LENGTH, aData.length - IV_LENGTH);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalArgumentException(e);
 		}
 	}
 
